Building the record trees for a shape accepts inputs that cannot be encoded and quietly produces wrong records. A shape id below 1024 yields a negative id offset in the object record. A container shape id too large for a short wraps around to a different, usually negative, value. A container of the wrong kind fails with a bare ClassCastException that does not say what was expected.

These cases should be rejected with an IllegalArgumentException whose message names the bad value or type. That includes a missing container. Valid shapes must produce exactly the records they produce today.

The class builds two trees when it is constructed. One is a drawing container, whose FormatRecord carries the passed id `i`. The other is an object record group, whose AxisRecord gets two values: the container's own shape id, cast down to short, and an offset computed as `i - 1024`. Both builders trust their arguments. `buildMsoDrawing` casts the container straight to ShapeRecord. `buildObjRecord` casts its ShapeLayer to EscherContainer and narrows that container's id with a plain `(short)` cast.

Nothing checks the values themselves, so three kinds of bad input slip through. An id below the base produces a negative offset. For example, `i = 1000` gives an offset of -24, and the code stores it without complaint. A container id above `Short.MAX_VALUE` wraps: 40000 becomes 40000 - 65536 = -25536, an unrelated id. A container that is not a ShapeRecord throws a ClassCastException from the cast. The caller learns only that some class could not be cast, not which argument was wrong. A null container passes the cast and then fails with a NullPointerException when `getBlipIndex` is called on it.

I want these failures to surface at the point where the id or container is first used, with a message that names the offending value. For valid input the records must stay byte for byte the same. The id 1025 still has to give offset 1. A container id of, say, 300 still has to give short 300. The four children of the drawing container must keep their order and contents.

I am naming the base 1024 as a constant instead of leaving it as a bare number, because two places now depend on it: the id check and the offset calculation. If the two drift apart, the check is meaningless. A small helper rejects ids below the base. A second helper takes the container id as a long, checks it against the short range and only then narrows it. Taking a long lets the helper accept whatever integral type `getShapeId` probably returns without an intermediate cast that could itself truncate.

An alternative is to do all validation once in the constructor. Both builders are public, though, and probably reachable on their own. A check only in the constructor would leave direct calls to `buildObjRecord` unguarded. So each builder checks what it uses. `buildMsoDrawing` checks the container type and the id it writes into FormatRecord. `buildObjRecord` checks the ShapeLayer type, the id it offsets and the container id it narrows. The id check then runs twice during construction, which costs nothing. When the constructor is used, the drawing container is built before the object record's container-id check runs. An out-of-range container id therefore still fails the constructor as a whole, just not before any record exists. The class comment should describe it that way.

For the type checks I am using instanceof followed by the existing cast. The message includes the actual class name, or the word null. That turns a null container into an IllegalArgumentException instead of a later NullPointerException. This visible change belongs to the task, and the task states it. I am keeping the range check on the container id to exactly what a short can hold. I am not also rejecting negative values. Deciding that negative object ids are invalid would be a new rule about the format rather than a fix for silent wrapping.

The only known caller constructs the class with a container and a shape id and takes whatever records come out. It keeps compiling unchanged, because no signature changes. It only sees an exception where it used to get corrupt records. The header comment gains a paragraph stating the accepted inputs. The two inline comments in `buildObjRecord` no longer describe the short cast as silent narrowing, and they express the offset in terms of the named base.

Tests should pin down both sides. Id 1024 with a ShapeRecord whose shape id is 300 should give offset 0 and short 300, and id 1025 should give offset 1. The FormatRecord flags should still come out as 2560, 2624, 2688 or 2752 depending on the flip bits. Id 1023 should throw from either builder. A container id of 32767 should pass, while 32768 and -32769 should throw. A non-ShapeRecord container and a null container passed to `buildMsoDrawing` should throw IllegalArgumentException naming the type. A ShapeLayer that is not an EscherContainer should do the same in `buildObjRecord`.

I also need to check that the messages contain the offending value. The test for 40000 should see "40000" in the message, not the wrapped -25536. The helper receives the value before any narrowing, so it does. The offset arithmetic `i - FIRST_SHAPE_ID` can no longer go negative, because the check right above it guarantees `i` is at least the base.

@@ -4,12 +4,34 @@
  * container gets four children in this order: a FormatRecord with the id and flip flags, a
  * SizedShortWriter property table starting with the blip index, a formatter built from the shape's
  * context, and a RawEscherRecord with options 0.
+ *
+ * The shape id must be at least 1024, the first shape id of a drawing, the drawing container must
+ * be a ShapeRecord, and the container's own shape id must fit in a short. Anything else is rejected
+ * with an IllegalArgumentException instead of producing records with a wrapped id or a negative offset.
  */
 package unnamed;
 
 public class ObjectRecordSet extends ShapeFactory {
     public BoxContainer msoDrawing;
     public BoxGroup objRecord;
+
+    // Shape ids of a drawing start here; the object record stores the id relative to this base.
+    private static final int FIRST_SHAPE_ID = 1024;
+
+    private static int requireShapeId(int i) {
+        if (i < FIRST_SHAPE_ID) {
+            throw new IllegalArgumentException(
+                    "Shape id " + i + " is below the first drawing shape id " + FIRST_SHAPE_ID);
+        }
+        return i;
+    }
+
+    private static short requireShortObjectId(long id) {
+        if (id < Short.MIN_VALUE || id > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Container shape id " + id + " does not fit in a short");
+        }
+        return (short) id;
+    }
 
     public ObjectRecordSet(EscherContainer escherContainer, int i) {
         this.msoDrawing = buildMsoDrawing(escherContainer, i);
@@ -27,7 +49,12 @@
     }
 
     public final BoxContainer buildMsoDrawing(EscherContainer escherContainer, int i) {
-        // The container must really be a ShapeRecord, or this cast throws ClassCastException.
+        // The container must really be a ShapeRecord; anything else is rejected with a clear message.
+        if (!(escherContainer instanceof ShapeRecord)) {
+            throw new IllegalArgumentException("Expected a ShapeRecord container but got "
+                    + (escherContainer == null ? "null" : escherContainer.getClass().getName()));
+        }
+        requireShapeId(i);
         ShapeRecord shapeRecord = (ShapeRecord) escherContainer;
         BoxContainer boxContainer = new BoxContainer();
         FormatRecord formatRecord = new FormatRecord();
@@ -65,13 +92,19 @@
     }
 
     public final BoxGroup buildObjRecord(ShapeLayer shapeLayer, int i) {
+        if (!(shapeLayer instanceof EscherContainer)) {
+            throw new IllegalArgumentException("Expected an EscherContainer but got "
+                    + (shapeLayer == null ? "null" : shapeLayer.getClass().getName()));
+        }
+        requireShapeId(i);
+        short objectId = requireShortObjectId(((EscherContainer) shapeLayer).getShapeId());
         BoxGroup boxGroup = new BoxGroup();
         AxisRecord axisRecord = new AxisRecord();
-        // The shape id comes from the container and is narrowed to short, while the offset below
+        // The shape id comes from the container and must fit in a short, while the offset below
         // uses the id passed in.
-        axisRecord.setShapeId((short) ((EscherContainer) shapeLayer).getShapeId());
-        // Offset is the id minus 1024; for example, id 1025 gives 1.
-        axisRecord.setIdOffset(i - 1024);
+        axisRecord.setShapeId(objectId);
+        // Offset is the id minus the first drawing shape id; for example, id 1025 gives 1.
+        axisRecord.setIdOffset(i - FIRST_SHAPE_ID);
         axisRecord.setLocked(true);
         axisRecord.setAnchored(true);
         axisRecord.setFlipped(true);
